Once a reader opens the book online, the four buttons on the screen disappear, and pressing Back leaves for the book list. Someone who then decides to download the book has to find and open it again. Back from online viewing should first return to this screen with its buttons showing and the page cleared. Only a further Back should leave, as it does now.

Tapping the online button switches this screen into a different mode: as the comment there says, all four buttons are hidden, JavaScript is enabled and ViewURL is loaded. Nothing records that the mode is active. onBackPressed therefore behaves the same in both modes: it builds an intent for poly_6_ktebakan_sorani_activity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes this screen. Someone who glances at the book online and then wants a download loses the screen that offers it.

The storage button already has this kind of bookkeeping, since storage_opened is true from its tap until the next onRestart. I follow that pattern with a second boolean, online_view_opened, set when the online handler runs and cleared by the method that undoes it. I don't want to reuse storage_opened, because it answers to onRestart, and online viewing stays inside this activity, so coming back from it need not involve a restart. Asking the WebView for its current URL would avoid a field, but that depends on how far loading has got, and an early Back could be misjudged. Walking the WebView's own history with goBack is another option. I reject it because the page's history may hold entries the reader never chose, and reaching the buttons could then take several presses.

Closing the online view has to do more than show buttons. The page may still be loading, so I call stopLoading first and then load about:blank, so that the document does not linger on the screen behind the restored buttons. All four buttons come back, the already-downloaded one included, because online viewing hides all four. The cost is that a second tap on the online button loads ViewURL afresh, so the reader's place in the document is probably lost. That seems acceptable for a deliberate step back.

Take a reader who taps the online button and presses Back once. Under the present lines the parent activity starts and this one finishes. Under the new lines online_view_opened is true, so close_online_view runs, the flag becomes false, the buttons are visible and onBackPressed returns before any intent is built. A second Back finds the flag false and goes to the parent as today. A reader who never opens the online view has the flag at its default of false, so a single Back leaves exactly as before.

The flag is not saved across recreation. That is consistent, because a fresh instance starts with the flag false and, probably, with the buttons in their layout state. The book list opens this screen with a plain intent naming the class, and that needs no change. A test should pin down that one Back after the online tap keeps the activity unfinished with all four buttons visible, that the next Back finishes it, and that opening the online view a second time makes Back return to the buttons again. The comment on onBackPressed currently promises an unconditional return to the parent, so it has to describe both cases.

@@ -110,6 +110,11 @@
      */
     private boolean storage_opened;
 
+    /**
+     * True from the online button's tap until Back closes the online view.
+     */
+    private boolean online_view_opened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,7 +173,8 @@
             @Override
             public void onClick(View v) {
                 // Online viewing hides all four buttons, enables JavaScript and then loads
-                // ViewURL.
+                // ViewURL. The flag lets onBackPressed bring the buttons back.
+                online_view_opened = true;
                 download_btn.setVisibility(View.INVISIBLE);
                 view_btn_online.setVisibility(View.INVISIBLE);
                 open_storage.setVisibility(View.INVISIBLE);
@@ -282,10 +288,32 @@
     }
 
     /**
-     * Back returns to the parent screen, clearing the screens above it, and finishes this one.
+     * Leaves online viewing: clears the page and shows the four buttons that its tap hid.
+     */
+    private void close_online_view() {
+        online_view_opened = false;
+
+        // The page may still be loading, so it is stopped before the blank page replaces it.
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+
+        download_btn.setVisibility(View.VISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * While the book is open online, Back only closes the online view. Otherwise it returns to the
+     * parent screen, clearing the screens above it, and finishes this one.
      */
     @Override
     public void onBackPressed() {
+        if (online_view_opened) {
+            close_online_view();
+            return;
+        }
+
         Intent intent = new Intent(this, poly_6_ktebakan_sorani_activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
